On the AIC series screen, rotating the device or otherwise recreating the screen throws away what the user was doing. An AIC opened from the menu is replaced by the index grid, the title above it no longer names that AIC, and the menu is empty again until the toggle button triggers a fresh load. The screen should keep its state across recreation: the AIC that was open should reopen with the same title, and the menu should still hold the last loaded list. A fresh visit with nothing saved should behave exactly as it does today.

Today everything in `onActivityCreated` starts from scratch. It resets `aicList` to a new empty list and always calls `pushFragments(new FragmentAipAicsIndex())`. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. The only records of what the user chose are the text in `selectedTitle` and the arguments of the `FragmentAipDetail` that `onItemClick` builds. Neither record is kept anywhere this fragment could read it back.

On a configuration change the activity's fragment manager probably restores the old content fragment. The unconditional `replace` with a new index then overwrites it, so the detail disappears. The list disappears too: `aicList` is set to empty and no adapter is installed until `LoadAic` runs again. Until then `onItemClick` only toggles the menu, because it checks `aicList.size() != ZERO`.

I want three things to survive: the loaded list, the name of the chosen AIC, and the file name that was used to open it. Each can go in the instance-state bundle. The file name is a plain string. The name is a plain string. `aicList` is an `ArrayList` of `HashMap<String, String>`, and both of those types are serializable, so `putSerializable` takes it as it is and no new format is needed. Reading it back gives an untyped `Serializable`, so the restore step checks it with `instanceof ArrayList` and then makes an unchecked cast under `@SuppressWarnings("unchecked")`.

I store the resolved file name, not the menu position. A position only means something against one particular list. Storing the string means the restored detail opens the same document even if a later load reorders the menu. It also keeps the language choice that was made when the row was tapped, because `onItemClick` already picks between the English and the other file-name key before anything is saved.

Another option suggests itself. If a saved state exists, I could skip the push and let the fragment manager's own restored detail stay in place. I prefer to rebuild the detail explicitly from the saved file name. That path does not depend on how the restored child fragment and its container inside this fragment's view are ordered during recreation. It also gives one rule that is easy to read: a remembered selection reopens its detail, and otherwise the index is shown. To avoid repeating the bundle construction, I move the `FragmentAipDetail` creation and the `bundleTools.aipDetailBundle` call into a small helper. `onItemClick` and the restore path both use it, and the existing comment about what the detail receives moves with that code.

In `onItemClick` the only behavioural addition is that the chosen name and file name are written into two new fields before the title is set and the detail is pushed. The guard on an empty `aicList` and the unconditional `toggleMenu()` at the end stay as they are. So a tap before any load still opens nothing and records nothing.

The restore step follows the same rule that `LoadAic.onPostExecute` already uses: only a non-empty list replaces `aicList` and gets an adapter through `setAdapter`. A saved empty list leaves the fresh empty `aicList` in place, which matches a load that returned nothing. `listView` is assigned before the restore runs, so `setAdapter` has a view to act on. Installing the adapter before `setOnItemClickListener` is harmless, because the listener is attached a few lines later in the same method.

In `onSaveInstanceState`, `aicList` may still be null if saving happens before `onActivityCreated` has run. In that case I skip the list and still write the two strings, which can be null. `getString` returns null for them on restore, and a null `selectedFileName` means the index is shown. Null is also the outcome when the chosen map lacked the file-name key: today that detail would have been opened with a null file name. After recreation such a selection falls back to the index rather than reopening a detail with nothing to load, which seems the more sensible result.

Here is an example. Suppose a load returned three AICs, the language code is English, and the user taps position 1, whose menu name is "AIC 02" and whose English file name is "aic02_en.pdf". Then the device rotates. Under the present lines the recreated screen shows the index grid, the title holds whatever the layout declares, and the menu has no rows. A tap on the menu area opens nothing until the toggle button has run another load. Under the new lines the bundle carries the three-item list, "AIC 02" and "aic02_en.pdf". The menu is filled again at once, the title reads "AIC 02", and a new `FragmentAipDetail` receives the menu-item key string together with "aic02_en.pdf", exactly as the tap produced it.

A second example is the first entry into the screen, for instance when the AIP, AMDT or SUPS tab pushes a new instance. `savedInstanceState` is null, so the restore step is skipped and both selection fields stay null. `aicList` stays empty and the index is pushed, which is identical to today. The callers that construct this fragment with no arguments therefore see no difference.

Two comments need mending because they become incomplete. The class header says the content area starts with the index and that `aicList` changes only through a load. The field comment on `aicList` says it is replaced only by a non-empty load. The header now also has to mention the non-empty saved list and the restored selection, and the field comment the non-empty saved list. The comment above the index push is rewritten to describe the new branch.

A test should cover several cases. After selecting a row and recreating the fragment, the title text should be the selected name and the content container should hold a `FragmentAipDetail` whose arguments match the saved file name. The menu adapter should have the same item count as before. Recreating with a saved empty list should leave the menu without an adapter. A first creation with no saved state should still show `FragmentAipAicsIndex`. Tapping a row while `aicList` is empty should leave nothing to restore.

@@ -4,7 +4,8 @@
  * button loads the AIC list in the background with LoadAic and opens or closes the menu. Once a
  * load returns a non-empty list, that list becomes aicList and fills the menu. Choosing a menu row
  * reads the same aicList by position to build a FragmentAipDetail for the content area, then
- * closes the menu.
+ * closes the menu. When the screen is recreated, a saved non-empty list refills the menu and a
+ * saved selection reopens its detail in place of the index.
  */
 package mn.ais.src.fragments.aip;
 
@@ -48,10 +49,21 @@
     private MainLayout mainLayout;
 
     /**
-     * Starts empty and is replaced only by a non-empty load, so menu positions match the list last
-     * given to the adapter.
+     * Starts empty and is replaced only by a non-empty load or a non-empty saved list, so menu
+     * positions match the list last given to the adapter.
      */
     private ArrayList<HashMap<String, String>> aicList;
+
+    private static final String KEY_AIC_LIST = "aicList";
+    private static final String KEY_SELECTED_NAME = "selectedName";
+    private static final String KEY_SELECTED_FILE = "selectedFile";
+
+    /**
+     * Menu name and file name of the AIC last opened from the menu, both null while the index is
+     * shown. They are kept in the saved state so a recreated screen reopens the same detail.
+     */
+    private String selectedName;
+    private String selectedFileName;
 
     private static final int ZERO = 0;
 
@@ -90,8 +102,18 @@
 
             aicList = new ArrayList<>();
 
-            // The content area shows the index grid until a menu row is chosen.
-            pushFragments(new FragmentAipAicsIndex());
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
+            // A restored selection reopens its detail; otherwise the content area shows the index
+            // grid until a menu row is chosen.
+            if (selectedFileName != null) {
+                selectedTitle.setText(selectedName);
+                pushFragments(buildDetail(selectedFileName));
+            } else {
+                pushFragments(new FragmentAipAicsIndex());
+            }
 
             toggleMenu.setOnClickListener(this);
 
@@ -111,6 +133,43 @@
         otherMenuAdapter.notifyDataSetChanged();
         // Each successful load installs a new adapter in place of any earlier one.
         listView.setAdapter(otherMenuAdapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+
+        Object savedList = savedInstanceState.getSerializable(KEY_AIC_LIST);
+
+        // Only a non-empty list is taken back, the same rule a load follows.
+        if (savedList instanceof ArrayList && !((ArrayList<?>) savedList).isEmpty()) {
+            aicList = (ArrayList<HashMap<String, String>>) savedList;
+            setAdapter(aicList);
+        }
+
+        selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        selectedFileName = savedInstanceState.getString(KEY_SELECTED_FILE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // aicList is only null before onActivityCreated has run.
+        if (aicList != null) {
+            outState.putSerializable(KEY_AIC_LIST, aicList);
+        }
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putString(KEY_SELECTED_FILE, selectedFileName);
+    }
+
+    private FragmentAipDetail buildDetail(String fileName) {
+
+        FragmentAipDetail fragmentAipDetail = new FragmentAipDetail();
+
+        // The detail receives the menu-item key string together with the chosen file name.
+        fragmentAipDetail.setArguments(bundleTools.aipDetailBundle
+                (getResources().getString(R.string.final_menu_item_name), fileName));
+        return fragmentAipDetail;
     }
 
     private void toggleMenu() {
@@ -157,8 +216,6 @@
     @Override
     public void onItemClick(AdapterView<?> view, View v, int i, long l) {
 
-        FragmentAipDetail fragmentAipDetail = new FragmentAipDetail();
-
         String fileName;
 
         // Position i is only meaningful against a loaded aicList; before any load the list is
@@ -174,12 +231,13 @@
                 fileName = aicList.get(i).get(getResources().getString(R.string.final_file_name_mn));
             }
 
-            selectedTitle.setText(aicList.get(i).get(getResources().getString(R.string.final_menu_name)));
-
-            // The detail receives the menu-item key string together with the chosen file name.
-            fragmentAipDetail.setArguments(bundleTools.aipDetailBundle
-                    (getResources().getString(R.string.final_menu_item_name), fileName));
-            pushFragments(fragmentAipDetail);
+            // The choice is remembered so a recreated screen can reopen it.
+            selectedName = aicList.get(i).get(getResources().getString(R.string.final_menu_name));
+            selectedFileName = fileName;
+
+            selectedTitle.setText(selectedName);
+
+            pushFragments(buildDetail(fileName));
         }
 
         // The menu is toggled even when nothing was opened.
